When a social sign-up fails for a passing reason, such as a dropped connection, the registration screen only receives an error message. The token, provider and email choice of that attempt are gone, so the screen has to collect them all and start over. Let the screen offer another attempt that reuses the values of the failed one, and let it know when such an attempt makes sense. It should not be offered when the provider's grant or the email was rejected. Terms must still be accepted, and existing sign-up calls must behave as before.

At present, register builds a RegisterParams object inline from token, provider and subscribeToEmail, passes it to doRegisterFromSocial.execute, and keeps no reference to it. When the result is a UseCaseFailure, only result.error goes on to handleError. By then nothing in the view model remembers what was sent, so a second attempt is possible only if the screen calls register again with every value.

That is awkward for social sign-up in particular, because the token comes from a provider and is not something the user can simply retype. A failure that has nothing to do with the token, such as a lost connection, should not force the screen to gather it again. The view model already holds the complete parameters at the moment of sending, so it is the natural place to keep them for one more attempt.

Not every failure deserves this. An INVALID_GRANT says that the grant was refused, and INVALID_EMAIL says that the address is the problem, so sending identical values would most likely fail in the same way. UNVERIFIED_EMAIL fires successEvent, as the header comment states, so a retry there would repeat a finished registration. I therefore offer a retry only for errors that are not an AuthError and for AuthErrorCode.UNKNOWN. Some non-auth errors, for example a failed validation, may also fail again, but one useless retry costs little, whereas missing a connection failure would defeat the purpose. Any other auth code gets no retry, because I have no ground for believing that a repeat would help.

The parameters have to reach the failure branch. Recording them inside handleError looks tempting, but that override receives only a UseCaseError, so it would need a second field for the attempt in flight. The result lambda already closes over the parameters, so I move the sending into submitRegistration(params) and decide there. The decision itself sits in canRetry, which leaves handleError with its present job of turning errors into messages.

The screen also needs to know whether to show a retry control. retryAvailable is a MutableLiveData<Boolean>, in keeping with the other events, and setRetryParams is the only function that writes both it and retryParams. The flag is therefore true exactly when there are parameters to send. It has no value until the first call to register, so an observer hears nothing before then.

Order matters in the failure branch. I set the retry state before calling handleError, because a screen that reacts to errorMessageId by opening a dialog may read retryAvailable at that moment. If the flag changed afterwards, the dialog would see the false left over from the start of the attempt. The call to handleError still receives the same result.error, so the mapping of errors to messages is untouched.

Terms need care, since the user can untick the box between the failure and the retry. For that reason retryRegistration takes termsAccepted and applies the same check as register, with the same register_accept_tnc_check_message. A refusal there keeps the stored parameters, so the user can accept the terms and try again. A refused register is different: it signals a new registration, perhaps with other values, so register drops the old parameters before it looks at the terms. Otherwise a later retry could send a token or an email choice that the user has already moved on from.

Repeated taps and overlapping attempts are the other edge cases. retryRegistration clears the stored parameters before it submits, so a second call during the same attempt finds null and returns without sending anything. If two register calls overlap, one may fail and store its parameters while the other is still running. Because of that, handleSuccess also clears them, so a completed sign-up withdraws any retry that an earlier failure left on offer. It still posts successEvent before hideLoading.

Take a call to register with the token "abc", termsAccepted true and subscribeToEmail false, where the use case returns a non-auth error. Under the present lines, showLoading runs, the use case executes, and handleError receives the error, after which "abc" and the false are no longer held anywhere in the view model. Under the new lines the same steps happen, but retryAvailable goes to false at the start and to true on the failure. A call to retryRegistration(true) then sets it back to false and executes the use case with the same RegisterParams object. If the error is INVALID_GRANT instead, retryAvailable stays false and retryRegistration(true) does nothing.

RegistrationFromSocialActivity calls register and prefillToken on this view model. The signature of register does not change, nor does its rule that unaccepted terms stop the use case from running, so the activity compiles and works as it does today. It does not get a retry control by itself, though: it still has to observe retryAvailable and call retryRegistration, which is a separate step. The token now lives in the view model a little longer after a failure, but only until the next registration starts, a result replaces it, or the view model goes away.

A test should use a fake use case that returns chosen results. It should pin that a non-auth error and UNKNOWN turn retryAvailable true, and that a retry then executes with the same parameters. It should also check that INVALID_GRANT, INVALID_EMAIL and UNVERIFIED_EMAIL leave the flag false. For the terms, retryRegistration(false) must post the terms message, execute nothing and keep the retry available, while a refused register must withdraw it. One last case should call retryRegistration twice while the first retry is pending and expect a single execution.

@@ -3,7 +3,8 @@
  * accepted, runs the social registration use case with the token and provider, and reports the
  * outcome through LiveData. Both success and an UNVERIFIED_EMAIL auth error fire successEvent.
  * Other listed auth codes and non-auth errors set a message resource id. prefillToken fills
- * tokenEvent from UiHelper.
+ * tokenEvent from UiHelper. After a failure that another attempt may fix, retryAvailable turns
+ * true and retryRegistration sends the same values again.
  */
 package com.fennovex.motogpapp.ui.viewmodel
 
@@ -34,10 +35,17 @@
     val tokenEvent = MutableLiveData<String>()
     val navigationEvent = MutableLiveData<Unit>()
 
+    // True while retryRegistration has a failed registration to send again. It has no value
+    // before the first call to register.
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private var retryParams: DoRegisterFromSocialUseCase.RegisterParams? = null
+
     /**
-     * Posts success first, then clears loading.
+     * Withdraws any retry, posts success, then clears loading.
      */
     private fun handleSuccess() {
+        setRetryParams(null)
         successEvent.value = Unit
         hideLoading()
     }
@@ -70,6 +78,36 @@
         }
     }
 
+    /**
+     * Tells whether sending the same values again may work. A rejected grant or email would fail
+     * again, and an unverified email already counts as a finished registration.
+     */
+    private fun canRetry(error: UseCaseError): Boolean =
+        error !is UseCaseError.AuthError || error.code == AuthErrorCode.UNKNOWN
+
+    /**
+     * Keeps retryParams and retryAvailable in step. Null withdraws the retry.
+     */
+    private fun setRetryParams(params: DoRegisterFromSocialUseCase.RegisterParams?) {
+        retryParams = params
+        retryAvailable.value = params != null
+    }
+
+    private fun submitRegistration(params: DoRegisterFromSocialUseCase.RegisterParams) {
+        // Loading stays visible until handleSuccess or handleError clears it.
+        showLoading()
+        doRegisterFromSocial.execute(params) { result ->
+            when (result) {
+                is UseCaseResult.UseCaseSuccess -> handleSuccess()
+                is UseCaseResult.UseCaseFailure -> {
+                    // Set first, so retryAvailable is already right when the message arrives.
+                    setRetryParams(if (canRetry(result.error)) params else null)
+                    handleError(result.error)
+                }
+            }
+        }
+    }
+
     //<editor-fold desc="PUBLIC METHODS">
     fun register(
         token: String,
@@ -77,25 +115,35 @@
         termsAccepted: Boolean,
         subscribeToEmail: Boolean,
     ) {
-        // Terms are checked first. If they are not accepted, the use case never runs and loading
-        // is never shown. The token is not checked for emptiness.
+        // A new registration replaces whatever an earlier failure left to retry.
+        setRetryParams(null)
+        // Terms are checked before sending. If they are not accepted, the use case never runs and
+        // loading is never shown. The token is not checked for emptiness.
         if (!termsAccepted) {
             errorMessageId.value = R.string.register_accept_tnc_check_message
         } else {
-            // Loading stays visible until handleSuccess or handleError clears it.
-            showLoading()
-            doRegisterFromSocial.execute(
+            submitRegistration(
                 DoRegisterFromSocialUseCase.RegisterParams(
                     token,
                     provider,
                     subscribeToEmail
                 )
-            ) { result ->
-                when (result) {
-                    is UseCaseResult.UseCaseSuccess -> handleSuccess()
-                    is UseCaseResult.UseCaseFailure -> handleError(result.error)
-                }
-            }
+            )
+        }
+    }
+
+    /**
+     * Sends the last failed registration again with the same token, provider and email choice.
+     * Does nothing unless retryAvailable is true. Terms are checked as in register, and a refusal
+     * keeps the retry available.
+     */
+    fun retryRegistration(termsAccepted: Boolean) {
+        val params = retryParams ?: return
+        if (!termsAccepted) {
+            errorMessageId.value = R.string.register_accept_tnc_check_message
+        } else {
+            setRetryParams(null)
+            submitRegistration(params)
         }
     }
 
